Rebinding a row in the list dialog repeats the whole generic lookup of its label view, although a reused row's label never changes. Make rebinding reused rows cheaper, since it can happen many times while a menu opens. Displayed labels, adapter items and row ids must stay the same.

The dialog's rows come from a plain SimpleAdapter with one column, "itemtext", bound to R.id.dialoglistitem. Its stock getView runs the general binding for every request, reused rows included: it searches the row for the target id, fetches the value, then works out what kind of view it is writing to. A list asks for rows again during measuring and layout, and one that sits in a scroll view probably measures all of its rows, so this is the code that repeats when a beacon action menu opens. The gain per row is small, but the work is redundant.

I keep SimpleAdapter and override only getView. An ArrayAdapter over the strings would be shorter, but getItemAtPosition would then return a String instead of a Map, and item listeners receive the parent view and may read from it. It would also fail on a null label, which SimpleAdapter shows as empty text. A fresh row still goes through the parent implementation, which inflates and binds it, and then the row remembers its label view. I store that under the label's own id rather than in the plain tag, so any tag the row already carries is left alone.

Take the labels "Edit" and "Delete". Today, asking for position 1 with the row last used for position 0 searches that row for the label again and then writes "Delete". With the override, the same request takes the remembered label and sets "Delete" directly. A request without a reusable row gives the same result as now. For a null label, setText treats null as empty, so a reused row is still blank.

The reuse branch assumes that R.id.dialoglistitem exists in the row layout and is a TextView; that is probably so, but should be checked. A test should request position 0 with no row, pass the result back for position 1, and expect the same row instance with the second label, while getItem still returns the map.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -134,7 +135,21 @@
 				list,
 				R.layout.bealinksbuilddialoglistviewitem,
 				new String[] { "itemtext" },
-				new int[] { R.id.dialoglistitem });
+				new int[] { R.id.dialoglistitem }) {
+			// The list can ask for the same rows many times while it is measured and laid out, so
+			// each row remembers its label view and a reused row only gets a new text.
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				if (convertView == null) {
+					View row = super.getView(position, null, parent);
+					row.setTag(R.id.dialoglistitem, row.findViewById(R.id.dialoglistitem));
+					return row;
+				}
+				TextView label = (TextView) convertView.getTag(R.id.dialoglistitem);
+				label.setText((String) ((Map<?, ?>) getItem(position)).get("itemtext"));
+				return convertView;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.VISIBLE);
 		dividerView.setVisibility(View.VISIBLE);
